The view state records the very list objects the presenter passes and hands those same objects to every attached view. If the presenter reuses a list, or a view grows the one it received, the recorded history changes too, and a view that attaches later can show missing or duplicated items. The history should keep each list's contents as they were at the time of the call. Every view, attached now or later, should get a separate list of its own, not the caller's instance. Null lists, replay order and the calls themselves must stay as they are.

The four methods that take lists, addDisable, setAdapterItems, addAdapterItems and changeFilter, all follow the same pattern. They build a command around the argument, record it through mViewCommands.beforeApply, and then pass the argument itself to each view in mViews. The command holds the reference it is given, so the presenter, the recorded history and every attached view share one mutable object. The comment on setAdapterItems even says so: later changes to the list show up when the command is replayed.

That sharing defeats the purpose of recording. With AddToEndStrategy each call is appended and replayed in order, which only reproduces the screen if each entry still means what it meant when it was made. A sequence of set and add calls is a series of steps, and if the argument of an early step drifts, the later steps are applied on top of the wrong base.

The first way it goes wrong is inside a view. Suppose a view is attached, the presenter calls setAdapterItems with [a, b], and the view's adapter keeps that list and appends to it on addAdapterItems. I have to check how the real views do this, but it is a common way to write an adapter. After addAdapterItems with [c] the shared list is [a, b, c], and the recorded set command points at it. A view attached afterwards is replayed a set with [a, b, c] and then an add with [c], and it ends up with a, b, c, c.

The second way is in the presenter. Suppose it keeps one buffer, fills it with [x, y], calls addAdapterItems, clears it, puts [z] in it and calls addAdapterItems again. Both recorded commands hold the same buffer, so a view attached later receives [z] twice and never sees x or y.

With copies in place both sequences come out right. In the first, the set command holds [a, b] no matter what a view does with the list it was handed, so the replay is [a, b] followed by [c]. In the second, the two add commands hold [x, y] and [z] separately, and the replay delivers exactly those.

The natural place for the copy is the command, since it is the object that outlives the call. Each list command takes its snapshot when it is constructed, which happens before anything is recorded or any view is touched. I keep the property names disable, items and disableValues on the commands, with the same types, so anything that reads them still compiles; they simply hold the snapshot now.

One snapshot is not enough. If apply hands the snapshot itself to a view, that view can append to it and corrupt the history just as before, only one step later. So apply makes a fresh copy for each view. The recorded list is then never given away by the command, and two views attached at the same time do not share a list either. Today a second view in the loop can receive a list that the first one has already extended.

That leaves the direct path. At present it bypasses the command and calls the view with the caller's argument. I could copy there as well, but then every list method would need the same rule in two places, and it would be easy to forget one. Calling command.apply for attached views is simpler: the code that serves a replay also serves a live call, and a view cannot tell which of the two it is getting.

Once the direct path goes through the command, the record, loop and afterApply sequence no longer depends on which method is being called. I put it in one private forward function and let all seven methods use it. stateRefreshingView, enableAll and disableAll carry no lists and gain nothing from copying, but leaving them on a separate hand-written loop would keep two delivery routes in one class. Their commands already call the matching view method with the same arguments, so the views receive the same calls.

The order inside forward has to match what is there now: beforeApply first, even with no view attached, then the loop, then afterApply only when at least one view was reached. I keep the same condition on mViews. I also keep AddToEndStrategy. Collapsing superseded calls is tempting, but it would need assumptions about what enableAll or changeFilter mean to a view, and it is a different question from keeping the arguments intact.

Null and concrete types need some care. addDisable and addAdapterItems accept null, and a null must still be recorded and forwarded as null and not turned into an empty list, so those two copy with a safe call. changeFilter declares an ArrayList, so its copies are built with the ArrayList constructor. For the others toMutableList gives an ordinary mutable list, which a view can still extend. A view that casts its argument to some special list class would break, though that seems unlikely given the declared parameter types.

The copies are shallow. Items are still the same objects, so a flag flipped on an item is seen by everyone who holds it, exactly as now. Deep copying is impossible for a MutableList of unknown element type and would probably break selection that relies on identity. The cost is one extra list per call plus one per view reached, which is small next to rendering the items. The visible difference is that a presenter changing its list after the call no longer reaches the attached view's list; it has to make another call.

Some comments become false and need attention. The one on setAdapterItems describes the sharing I am ending, so it should state the snapshot behaviour instead. The header describes each method doing its own recording and forwarding, and the comment above AddDisableCommand says apply passes the stored arguments, which is no longer exact for lists. The remark about null lists on addAdapterItems stays accurate.

A test should attach a view that appends to the list it was given, run the [a, b] then [c] sequence, attach a second view and expect a, b, c. Another should reuse a buffer with no view attached and expect [x, y] then [z]. I also want a case with two attached views where the first mutates its list and the second still receives the full argument, and one where null reaches the view as null both directly and on replay. Finally, a mixed run of enableAll, disableAll and stateRefreshingView should replay in the order it was called.

@@ -1,8 +1,10 @@
 /*
  * Implements ViewCommonSelect as a Moxy view state that sits between a presenter and its attached
- * views. Each method wraps its arguments in a command, records it through mViewCommands, then
- * calls the same method on every attached view. Recording comes first even when no view is
- * attached, so a view that attaches later has the command replayed. Every command uses
+ * views. Each method wraps its arguments in a command and passes it to forward, which records it
+ * through mViewCommands and then applies it to every attached view. Recording comes first even
+ * when no view is attached, so a view that attaches later has the command replayed. A command
+ * keeps its own copy of any list it is given and hands each view a fresh one, so neither the
+ * presenter nor a view can change which items are replayed. Every command uses
  * AddToEndStrategy, so each call is appended and the calls replay in the order they were made.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
@@ -15,8 +17,11 @@
 
 open class `ViewCommonSelect$$State` : MvpViewState<ViewCommonSelect>(), ViewCommonSelect{
 
-    override fun addDisable(disable: MutableList<String>?) {
-        val command = AddDisableCommand(disable)
+    /**
+     * Attached views are served by the command itself, so a direct call and a later replay hand
+     * over the same arguments in the same way.
+     */
+    private fun forward(command: ViewCommand<ViewCommonSelect>) {
         // The command is recorded before forwarding, so the call is kept even when no view is
         // attached yet.
         mViewCommands.beforeApply(command)
@@ -24,67 +29,39 @@
         // afterApply runs only when at least one view received the call directly.
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.addDisable(disable)
+                command.apply(view)
             }
             mViewCommands.afterApply(command)
         }
     }
 
+    override fun addDisable(disable: MutableList<String>?) {
+        forward(AddDisableCommand(disable))
+    }
+
     override fun stateRefreshingView(visible: Boolean) {
-        val command = StateRefreshingViewCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.stateRefreshingView(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
+        forward(StateRefreshingViewCommand(visible))
     }
 
     /**
-     * The command keeps this list reference rather than a snapshot, so later changes to the list
-     * show up when the command is replayed.
+     * The command keeps a snapshot of this list, so later changes to the list reach neither the
+     * attached views nor a replay. The items themselves are not copied.
      */
     override fun setAdapterItems(items: MutableList<*>) {
-        val command = SetAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setAdapterItems(items)
-            }
-            mViewCommands.afterApply(command)
-        }
+        forward(SetAdapterItemsCommand(items))
     }
     /**
      * A null list is stored and forwarded as is; the views decide how to handle it.
      */
     override fun addAdapterItems(items: MutableList<*>?) {
-        val command = AddAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.addAdapterItems(items)
-            }
-            mViewCommands.afterApply(command)
-        }
+        forward(AddAdapterItemsCommand(items))
     }
 
     /**
      * value and disableValues are stored together, so a replay restores both in one call.
      */
     override fun changeFilter(value: String, disableValues: ArrayList<String>) {
-        val command = ChangeFilterCommand(value, disableValues)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.changeFilter(value, disableValues)
-            }
-            mViewCommands.afterApply(command)
-        }
+        forward(ChangeFilterCommand(value, disableValues))
     }
 
     /**
@@ -92,38 +69,25 @@
      * disableAll in the order they were called.
      */
     override fun enableAll() {
-        val command = EnableAllCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.enableAll()
-            }
-            mViewCommands.afterApply(command)
-        }
+        forward(EnableAllCommand())
     }
 
     override fun disableAll() {
-        val command = DisableAllCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.disableAll()
-            }
-            mViewCommands.afterApply(command)
-        }
+        forward(DisableAllCommand())
     }
 
     /**
      * Each command's name matches the interface method it replays, and apply calls that method on
-     * the given view with the stored arguments.
+     * the given view with the stored arguments. A list is copied when the command is created and
+     * again for each view, so a view may change the list it receives.
      */
-    inner class AddDisableCommand(val disable: MutableList<String>?): ViewCommand<ViewCommonSelect>(
+    inner class AddDisableCommand(disable: MutableList<String>?): ViewCommand<ViewCommonSelect>(
             "addDisable",
             AddToEndStrategy::class.java) {
+        val disable: MutableList<String>? = disable?.toMutableList()
+
         override fun apply(mvpView: ViewCommonSelect) {
-            mvpView.addDisable(disable)
+            mvpView.addDisable(disable?.toMutableList())
         }
     }
 
@@ -139,27 +103,33 @@
      * Replaying after a later addAdapterItems call repeats both calls in their original order, so
      * the set comes before the additions.
      */
-    inner class SetAdapterItemsCommand(val items: MutableList<*>): ViewCommand<ViewCommonSelect>(
+    inner class SetAdapterItemsCommand(items: MutableList<*>): ViewCommand<ViewCommonSelect>(
             "setAdapterItems",
             AddToEndStrategy::class.java) {
+        val items: MutableList<*> = items.toMutableList()
+
         override fun apply(mvpView: ViewCommonSelect) {
-            mvpView.setAdapterItems(items)
+            mvpView.setAdapterItems(items.toMutableList())
         }
     }
 
-    inner class AddAdapterItemsCommand(val items: MutableList<*>?): ViewCommand<ViewCommonSelect>(
+    inner class AddAdapterItemsCommand(items: MutableList<*>?): ViewCommand<ViewCommonSelect>(
             "addAdapterItems",
             AddToEndStrategy::class.java) {
+        val items: MutableList<*>? = items?.toMutableList()
+
         override fun apply(mvpView: ViewCommonSelect) {
-            mvpView.addAdapterItems(items)
+            mvpView.addAdapterItems(items?.toMutableList())
         }
     }
 
-    inner class ChangeFilterCommand(val value: String, val disableValues: ArrayList<String>): ViewCommand<ViewCommonSelect>(
+    inner class ChangeFilterCommand(val value: String, disableValues: ArrayList<String>): ViewCommand<ViewCommonSelect>(
             "changeFilter",
             AddToEndStrategy::class.java) {
+        val disableValues: ArrayList<String> = ArrayList(disableValues)
+
         override fun apply(mvpView: ViewCommonSelect) {
-            mvpView.changeFilter(value, disableValues)
+            mvpView.changeFilter(value, ArrayList(disableValues))
         }
     }
 
